In the composer header, a life date such as "c. 1700" is silently dropped from the years line, so composers with only roughly known dates lose a year. Show these circa years, clearly marked as approximate. Dates that already yield a year must look the same.

Both life dates go through take(4) and then toIntOrNull, so a year survives only when the first four characters form an integer. For "c. 1700" those characters are "c. 1", the parse returns null, and the year disappears. This does more than leave a gap. With beginDate "c. 1700" and endDate "1750-02-01", beginYear is null and endYear is 1750, so by the rules in the comment below, the pill reads "d. 1750", as though nothing were known about the birth.

I want to keep the current parse as the first step and try a circa pattern only when it fails. "1685-03-21" then still gives 1685, and any date whose first four characters already parse never reaches the new pattern. Searching for any four digits anywhere would be simpler, but it would also turn "after 1700" or "the 1700s" style text into a year without the qualifier that makes it true. I therefore accept only a leading c, ca or circa, with an optional full stop, followed by exactly four digits and a word boundary. "c. 1700s" still gives null.

The result has to carry the approximation, so beginYear and endYear become nullable strings instead of nullable integers. Going by the examples in the comment below, the branches only need to know whether each year is present and to insert it into text, so they probably work unchanged. The prefix needs care because the pills are drawn in upper case: "b. c. 1700" would become "B. C. 1700", which reads as a date before Christ. Writing "ca." for every accepted spelling avoids that and keeps the output uniform.

With the new lines, "c. 1700" and "1750-02-01" give "ca. 1700 — 1750", and "circa 1700" alone, without ended, gives "b. ca. 1700". A test should pin down those two cases, the unchanged 1685 for "1685-03-21", the three accepted spellings in either letter case, and null for a null date, "unknown" and "c. 1700s".

@@ -98,6 +98,20 @@
     }
 }
 
+private val circaYear = Regex("""^\s*(?:c|ca|circa)\.?\s*([0-9]{4})\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * Year text for a life date: "1685-03-21" gives "1685" and "c. 1700" gives "ca. 1700"; any other
+ * form gives null. The prefix is always "ca." because pills are drawn in upper case, where
+ * "b. c. 1700" would read as a year before Christ.
+ */
+private fun yearLabel(date: String?): String? {
+    if (date == null) return null
+    val exactYear = date.take(4).toIntOrNull()
+    if (exactYear != null) return exactYear.toString()
+    return circaYear.find(date)?.let { "ca. ${it.groupValues[1]}" }
+}
+
 /**
  * Stacks the sections in a centred column with 10dp gaps; the second name, the pill line and the
  * listened line are each left out when they have no text, so the header height varies with the
@@ -167,10 +181,10 @@
         // Metadata pills
         val language = LocalAppLanguage.current
         val pills = mutableListOf<String>()
-        // Only the first four characters are parsed, so "1685-03-21" gives 1685, while a date not
-        // starting with four digits, such as "c. 1700", gives null and that year is dropped.
-        val beginYear = profile.beginDate?.take(4)?.toIntOrNull()
-        val endYear = profile.endDate?.take(4)?.toIntOrNull()
+        // A circa date keeps its year, marked "ca."; a date with no readable year gives null and is
+        // dropped.
+        val beginYear = yearLabel(profile.beginDate)
+        val endYear = yearLabel(profile.endDate)
         // The first matching branch wins. For example, 1685 and 1750 give "1685 — 1750"; only 1685
         // with ended true gives "1685"; only 1685 otherwise gives "b. 1685"; only 1750 gives "d.
         // 1750"; no years add no pill.
